A notice image that is only partly copied into the notices directory is accepted today as long as it starts like a PNG. It gets a hash and its bytes are served, although nobody can properly display them. Only the first four bytes of the file are ever looked at, so a cut-off or empty-bodied PNG passes. Such files should be skipped like other unusable images, with a warning that says what is wrong with the image, and picked up once they are whole. Complete PNG images must keep working, including ones with extra bytes after their end.

The check in hashFor compares the first `PNG_MAGIC.size` bytes with `PNG_MAGIC`, and that array holds four values: 0x89, 0x50, 0x4E and 0x47. Everything behind those four bytes is taken on trust. Once the comparison succeeds, the bytes are digested, put into `byHash` and recorded in `files`, and from then on `bytesFor` serves them.

The weakness matters because notices are files that someone copies into a directory by hand, probably while the server is running. A PNG begins with its signature, so a copy that has stopped halfway, or is still in progress, satisfies the check from its first few bytes onwards. The manager asks for the hash of each entry's image and later fetches the bytes by that hash. A broken image is therefore announced just like a good one, and the fault only shows up where the image is decoded, far from the person who can fix the file.

The PNG format makes completeness easy to test without decoding any pixels. After an eight-byte signature comes a sequence of chunks. Each chunk has a 4-byte big-endian length, a 4-byte type, the data and a 4-byte checksum. The first chunk must be IHDR with 13 bytes of data, the pixels are in IDAT chunks, and IEND closes the image. If I can step from chunk to chunk and reach IEND inside the file, nothing has been cut off. `ByteBuffer.wrap` gives me big-endian integers by default, so the standard library covers the reading.

I extend `PNG_MAGIC` to the full eight bytes first. The chunk walk has to start at offset 8 anyway, and `PNG_MAGIC.size` then gives both the comparison length and that starting point. The last four bytes of the signature contain line-ending characters on purpose, so a file mangled by a text-mode transfer fails right there. It keeps the existing message that the image is not a PNG file, which is a fair description of a file with a broken signature.

Take an image with a 25-byte IHDR chunk, one IDAT chunk with 50,000 bytes of data, and IEND. The complete file has 50,057 bytes, and IDAT starts at byte 33. If the copy stops at 20,000 bytes, the present check sees four matching bytes and stores the fragment under a hash. With the walk, the IDAT data starts at byte 41, and once its 4-byte checksum is set aside only 19,955 bytes are left for 50,000 bytes of data. `hashFor` returns null, and the warning says that the chunk at byte 33 runs past the end of the file.

A cut exactly between two chunks is the less obvious case. If the same file ends at 50,045 bytes, every chunk in it is whole and no length check fails. The loop then finds fewer than the 12 bytes that even an empty chunk needs, stops, and reports that the file ends before the IEND chunk. For the complete 50,057 bytes, the loop reaches IEND at byte 50,045, where the permitted length is 0 and the actual length is 0, so `findDamage` returns null and the hash is stored as before.

The length field comes from the file and can hold any value, so the arithmetic needs some care. I compare it with the space that is left instead of adding it to the offset, because that sum could overflow an Int. A value with the top bit set reads as a negative Int and is refused by the same condition. Every accepted chunk moves the offset forward by at least 12 bytes, so a file padded with zeros cannot hold the loop in one place; it simply reaches the end without finding IEND.

Two more structural faults are cheap to catch on the way. The first chunk has to be an IHDR chunk of the right length with a positive width and height, since no image can be built without them. At least one IDAT chunk must also carry data, otherwise a file with just a header and an end marker would count as an image. Bytes after IEND are ignored, because some tools append data there and the image itself is still whole.

I leave the chunk checksums alone. Comparing them would catch damage inside the pixel data, but some decoders do not insist on them, so a picture that displays today could suddenly be refused. The consequence is that a file with a hole in the middle of an IDAT chunk still passes. Decoding the whole image through an image library would find that as well, but it means unpacking all the pixels merely to accept a file, and the decoder's opinion would decide which images are allowed. The aim here is completeness, and the chunk walk answers that directly.

For the caller, a damaged image becomes the null that `hashFor` already returns for a file that is not a PNG, and the manager turns null into an empty string. The new warning has its own text, because "not a PNG file" would send the owner of a half-copied PNG looking in the wrong direction. It ends with the specific fault, so the log alone is enough to decide whether to copy the file again.

A refused file must not be remembered. The return for a damaged image sits before the writes to `byHash` and `files`, so the next lookup reads the file again and accepts it once the copy has finished. The price is that a file that stays broken is read and warned about on each lookup, which is also what happens to a non-PNG file at that point. I state this in a comment on `hashFor`, together with the reasons for a null result.

Tests should pin down the boundaries: a complete small PNG gets a hash, and so does the same file with a few bytes appended. Cutting it in the middle of IDAT, or directly before IEND, gives null and leaves nothing to serve. A first chunk other than IHDR, a width of 0, a missing IDAT and a negative chunk length each give null too. One more case should write a truncated file, look it up, complete it, and expect a hash from the second lookup.

@@ -1,14 +1,15 @@
 /*
  * Loads PNG notice images from config/apsphone/notices and keys them by a short SHA-1 hash.
  * hashFor checks the path and size, and reuses a stored hash while the file's modified time and
- * size stay the same. Otherwise it reads the file, checks the PNG signature and stores the bytes
- * in byHash, where bytesFor serves them. clear empties both concurrent maps, so every file is read
- * again on its next lookup.
+ * size stay the same. Otherwise it reads the file, checks the PNG signature, makes sure the chunks
+ * are complete up to IEND and stores the bytes in byHash, where bytesFor serves them. clear empties
+ * both concurrent maps, so every file is read again on its next lookup.
  */
 package mirivio.apsphone.noticeboard
 
 import mirivio.apsphone.ApsPhone
 import net.fabricmc.loader.api.FabricLoader
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -21,7 +22,14 @@
     private const val HARD_LIMIT_BYTES = 900_000
     private val PNG_MAGIC = byteArrayOf(
         0x89.toByte(), 0x50.toByte(), 0x4E.toByte(), 0x47.toByte(),
+        0x0D.toByte(), 0x0A.toByte(), 0x1A.toByte(), 0x0A.toByte(),
     )
+    /**
+     * A PNG chunk starts with a 4-byte length and a 4-byte type, and ends with a 4-byte checksum.
+     */
+    private const val CHUNK_HEADER_BYTES = 8
+    private const val CHUNK_CHECKSUM_BYTES = 4
+    private const val IHDR_DATA_BYTES = 13
     private val directory: Path = FabricLoader.getInstance()
         .configDir
         .resolve("apsphone")
@@ -47,6 +55,11 @@
 
     fun bytesFor(hash: String): ByteArray? = byHash[hash]
 
+    /**
+     * Returns null when the name is blank or leads outside the directory, when the file is missing,
+     * unreadable or too large, and when it is not a complete PNG image. A damaged image is not
+     * remembered, so it is read again on the next lookup and accepted once it is complete.
+     */
     fun hashFor(fileName: String, maxBytes: Int): String? {
         if (fileName.isBlank()) return null
         val path = directory.resolve(fileName).normalize()
@@ -76,9 +89,20 @@
                 ?.let { return it }
 
             val bytes = Files.readAllBytes(path)
-            // Only the first four signature bytes are compared.
+            // All eight signature bytes are compared, so a file mangled by a text-mode transfer
+            // fails here.
             if (bytes.size < PNG_MAGIC.size || !bytes.copyOfRange(0, PNG_MAGIC.size).contentEquals(PNG_MAGIC)) {
                 ApsPhone.LOGGER.warn("Notice image {} is not a PNG file and was skipped", fileName)
+                return null
+            }
+
+            val damage = findDamage(bytes)
+            if (damage != null) {
+                ApsPhone.LOGGER.warn(
+                    "Notice image {} is an incomplete or damaged PNG file and was skipped: {}",
+                    fileName,
+                    damage,
+                )
                 return null
             }
 
@@ -99,6 +123,38 @@
             .joinToString("") { "%02x".format(it) }
             .substring(0, 16)
 
+    /**
+     * Walks the chunks up to IEND and describes the first fault, or returns null for a complete
+     * image. Checksums are not compared, and bytes after IEND are ignored.
+     */
+    private fun findDamage(bytes: ByteArray): String? {
+        val buffer = ByteBuffer.wrap(bytes)
+        var offset = PNG_MAGIC.size
+        var hasImageData = false
+        while (bytes.size - offset >= CHUNK_HEADER_BYTES + CHUNK_CHECKSUM_BYTES) {
+            val length = buffer.getInt(offset)
+            val type = String(bytes, offset + Int.SIZE_BYTES, Int.SIZE_BYTES, Charsets.US_ASCII)
+            val dataStart = offset + CHUNK_HEADER_BYTES
+            // Comparing with the space left avoids the overflow of adding a huge length.
+            if (length < 0 || length > bytes.size - dataStart - CHUNK_CHECKSUM_BYTES) {
+                return "the chunk at byte $offset runs past the end of the file"
+            }
+            if (offset == PNG_MAGIC.size) {
+                if (type != "IHDR" || length != IHDR_DATA_BYTES) {
+                    return "the first chunk is not a valid IHDR chunk"
+                }
+                // The IHDR data begins with the width and the height.
+                if (buffer.getInt(dataStart) <= 0 || buffer.getInt(dataStart + Int.SIZE_BYTES) <= 0) {
+                    return "the width or height is not positive"
+                }
+            }
+            if (type == "IDAT" && length > 0) hasImageData = true
+            if (type == "IEND") return if (hasImageData) null else "it has no image data"
+            offset = dataStart + length + CHUNK_CHECKSUM_BYTES
+        }
+        return "the file ends before the IEND chunk"
+    }
+
     private class Cached(
         val modified: Long,
         val size: Long,
